`statusTextRes` on `ReservationStatus`, and the function of the same name on `BookingStatusMapper`, return a color resource id, although the name promises a text resource. Both kinds of id are plain `Int`, so the compiler cannot catch a caller who uses the value as a string resource. Make the color lookup available under a name that says what it returns. Existing calls must keep compiling with the same results, but the misleading name should be marked as deprecated.

The defect is in the contract, not in the colors. `ReservationStatus.statusTextRes()` is a `when` whose branches all yield members of `ColorIds`: `status_pending`, `status_positive` or `status_negative`. Its KDoc even has to begin with "Returns a color resource id, not text", which is a warning against the function's own name. `BookingStatusMapper.statusTextRes` repeats the name and sits right beside `toStatusAction`, which does return a text. The return type is `Int`, the same type a string resource id has, so someone who trusts the name can pass the result to a string lookup and the code still compiles. The mistake would only surface at runtime.

I want the mapping itself to live under `statusColorRes`, both as the extension and on the object. The existing callers already treat the value as a color: the appointment item mapper assigns it to `statusLabelColorRes`. The new name therefore matches how the result is used. A stronger KDoc warning alone would not be enough, because the name is what people read at a call site and in completion.

I cannot simply rename the function, because the preview dialog and the appointment item mapper both call `BookingStatusMapper.statusTextRes`. The old name stays in both forms as a one-line forwarder with `@Deprecated` and a `ReplaceWith`, so the IDE can offer the new call. The extension's `ReplaceWith` also carries the import `app.mapper.statusColorRes`, since callers in other packages need it. The object's `statusTextRes` forwards to its own `statusColorRes` and not to the deprecated extension, which keeps this code free of deprecation warnings. I leave the deprecation at its default warning level. If the build treats warnings as errors, the existing callers would have to move at the same time, and that still has to be checked.

The results do not move. `ReservationStatus.Reviewed.statusTextRes()` gives `ColorIds.status_positive` today, and it gives the same id afterwards by way of `statusColorRes()`. `BookingStatusMapper.statusTextRes(ReservationStatus.Pending)` gives `ColorIds.status_pending` before and after. What is new is that `statusColorRes` returns those same ids, and that the old calls produce a compiler warning saying the value is a color.

Two comments need attention. The header says that both extensions are `when` expressions with no `else` branch, which stops being true once a forwarding extension exists, so it should name the two that are and explain the old name. In the KDoc, the "not text" caveat has no purpose under the new name and belongs in the deprecation message. The `when` must stay without an `else`, so that a new status still fails to compile until it has a color.

A test should go through every `ReservationStatus` value and check that the old and new names agree, both as extensions and on the object. It should also pin one status per group, for example `Pending`, `Reviewed` and `Missed`, to its expected color id. I leave `toStatusAction` alone: its name is loose too, but it returns `FormatText.NoArgText`, so the type already prevents this confusion.

@@ -1,9 +1,10 @@
 /*
  * Maps each ReservationStatus to a displayable label and to a color resource that groups it as
- * pending, positive or negative. Both extensions are when expressions with no else branch, so the
- * compiler requires every status to be listed, and a new status will not compile until it is
- * mapped here. The BookingStatusMapper object only forwards to the extensions for callers that
- * want a plain function.
+ * pending, positive or negative. toStatusAction and statusColorRes are when expressions with no
+ * else branch, so the compiler requires every status to be listed, and a new status will not
+ * compile until it is mapped here. The BookingStatusMapper object only forwards to the extensions
+ * for callers that want a plain function. statusTextRes is the old, misleading name of
+ * statusColorRes and returns the same color.
  */
 package app.mapper
 
@@ -30,18 +31,30 @@
 }
 
 /**
- * Returns a color resource id, not text. The three waiting states share status_pending, the four
- * completed or successful states share status_positive, and the four failure states share
+ * Returns the color resource id for the status. The three waiting states share status_pending, the
+ * four completed or successful states share status_positive, and the four failure states share
  * status_negative. For example, Reviewed gives status_positive.
  */
-fun ReservationStatus.statusTextRes(): Int = when (this) {
+fun ReservationStatus.statusColorRes(): Int = when (this) {
     ReservationStatus.Pending, ReservationStatus.PendingPayment, ReservationStatus.AwaitingPayment -> ColorIds.status_pending
     ReservationStatus.Confirmed, ReservationStatus.Paid, ReservationStatus.Finished, ReservationStatus.Reviewed -> ColorIds.status_positive
     ReservationStatus.Rejected, ReservationStatus.Cancelled, ReservationStatus.FailedPayment, ReservationStatus.Missed -> ColorIds.status_negative
 }
 
+@Deprecated(
+    "Returns a color resource id, not text.",
+    ReplaceWith("statusColorRes()", "app.mapper.statusColorRes")
+)
+fun ReservationStatus.statusTextRes(): Int = statusColorRes()
+
 object BookingStatusMapper {
     fun toStatusAction(status: ReservationStatus): FormatText.NoArgText = status.toStatusAction()
 
-    fun statusTextRes(status: ReservationStatus): Int = status.statusTextRes()
+    fun statusColorRes(status: ReservationStatus): Int = status.statusColorRes()
+
+    @Deprecated(
+        "Returns a color resource id, not text.",
+        ReplaceWith("statusColorRes(status)")
+    )
+    fun statusTextRes(status: ReservationStatus): Int = statusColorRes(status)
 }
